A test period can carry an end date that falls before its start date, and callers have to compare the two dates themselves to notice. Let callers ask the representation whether its date range is in order, without rejecting any values or altering the JSON and XML output.

The setter for endDt simply stores what it is given, and the comment on the field admits that neither setter compares the two dates and that the order is up to callers. That leaves every caller who cares to fetch both dates, deal with missing ones and decide what equal dates mean. Those small decisions are easily made differently in different places, so the representation, which holds both dates, should answer the question once.

I don't want the check inside the setters. While one date is being replaced after the other, the pair can be out of order for a moment, and a setter that throws would make the outcome depend on the order in which Jackson or a converter fills the fields. It would also refuse input that is accepted today. A separate query, hasOrderedDates, leaves that behaviour alone and lets the caller choose what to do with the answer. The name matters: a public no-argument method starting with get or is would be picked up by Jackson as a property and would show up in the JSON, so I use a has prefix.

With a start of 1 March 2024 and an end of 1 February 2024, both values are stored today and nothing flags the reversal; they will still be stored, but the new method returns false. With both dates on 1 March 2024 at the same instant it returns true, because I only treat an end before the start as wrong, and a period may well begin and end on one day. If either date is null there is nothing to compare, so the answer is true; whether a date is required is a different question. The comparison is on the full Date value, including time of day.

The comment on endDt should point to the new check while still saying that the setters don't compare. A test should pin down the reversed, equal, forward and missing-date cases, and confirm that the serialized JSON gains no extra property.

@@ -48,8 +48,8 @@
     private Date startDt;
 
     /**
-     * Handled like startDt. Neither setter compares the two dates, so keeping the end after the
-     * start is up to callers.
+     * Handled like startDt. Neither setter compares the two dates, so callers that need them in
+     * order should check hasOrderedDates.
      */
     @JsonSerialize(using = DateJsonSerializer.class, include = Inclusion.NON_NULL)
     @JsonDeserialize(using = DateJsonDeserializer.class)
@@ -135,6 +135,21 @@
     }
 
     /**
+     * Checks the date range without changing it. The name avoids the get and is prefixes so that
+     * Jackson does not write the result as a property.
+     *
+     * @return false only if both dates are set and the end is before the start
+     */
+    public boolean hasOrderedDates()
+    {
+        if (startDt == null || endDt == null)
+        {
+            return true;
+        }
+        return !endDt.before(startDt);
+    }
+
+    /**
      * @return the statusCd
      */
     public String getStatusCd()
